ParModule offers parallel mapping for lists only, and only for computations shaped as a function applied to an argument. A finite stream can be mapped monadically but cannot be mapped in parallel directly, and there is no way to hand the module an already-built lazy value, or a list or stream of them, and get back promises computed by its strategy. Callers have to reach for the strategy themselves or wrap each value in a dummy function. Finite streams and lazy values should get the same parallel operations as lists, including the curried forms.

ParModule binds a single Strategy<Unit> and exposes operations that run through it. The core one is promise(F), which turns a function into a function that returns promises: for an argument a it builds P.lazy(() -> f.f(a)) and passes that, with the strategy, to Promise.promise. Everything parallel in the module except the actors ends up there. parMap(List, F) is mapM(as, promise(f)), and mapM is just a map followed by sequence. For streams there is mapM(Stream, F<A, Promise<B>>) and sequence(Stream), but nothing that pairs a plain function with a stream the way parMap does for lists.

This leaves two gaps. The first is that the lazy value is only reachable when it comes from a function application. A caller who already holds a P1, some deferred computation built elsewhere, has no method that says "compute this by the module's strategy". The only options are to keep a separate reference to the strategy and call Promise.promise directly, which defeats the point of binding the strategy once, or to write promise(x -> p._1()).f(anything), which is awkward and hides what is going on. The second gap is the asymmetry between lists and streams. parMap and parMapList exist for lists, while the stream side stops at mapM and mapStream. So a stream caller has to rebuild parMap by hand as mapM(as, par.promise(f)).

I want three things. The first is promise(P1<A>), which gives a Promise<A> for a lazy value computed by the strategy, along with a curried promise() that has the type F<P1<A>, Promise<A>>. The second is parSequence for a List<P1<A>> and for a Stream<P1<A>>, which evaluates every lazy value through the strategy and collects the results in order, with curried parSequenceList and parSequenceStream. The third is parMap(Stream, F) with a curried parMapStream, matching parMap and parMapList.

Each of these is a one-liner built from what the module already has. promise(P1) is the same Promise.promise(strategy, ...) call that promise(F) makes, minus the P.lazy wrapper. parSequence is mapM over the lazy values with promise() as the function, so it reuses the existing traversal and ordering. parMap on a stream is mapM(as, promise(f)), exactly mirroring the list version. I do not want a second code path that forks work differently. Everything still goes through the one strategy and the existing sequence, so results come back in the order of the input just as they do today.

The file builds its existing curried forms from ParModuleLambdaN helper classes combined with Function.curry. I am not going to add new helper classes for the new forms. promise(F) already returns a plain Java lambda, so nested lambdas such as f -> as -> parMap(as, f) and ps -> parSequence(ps) fit the file and need nothing outside it. Each lambda parameter is typed by its target, List<P1<A>> or Stream<A> or P1<A>, so every call inside resolves to the right overload without casts.

Overloading needs care, because promise, parSequence and parMap now each have more than one form. Existing calls like par.promise((Integer y) -> y * 2) pass an explicitly typed one-parameter lambda, which cannot be a P1, so they still pick promise(F). Calls such as parMap(List.range(1, 6), x -> x * x * x) and parMap(List.<Integer>nil(), x -> x) pass a List as the first argument, which rules out the Stream overload. The zero-argument promise() does not clash with promise(F). For the inner calls mapM(ps, this.<A>promise()) I give the type argument explicitly so that inference does not have to solve a generic call nested inside another generic call. The only new import is P1, which is the type P.lazy already produces for the existing promise(F).

Streams carry one real edge case. sequence(Stream) goes through List.iterableList, so it has to walk the whole stream before anything can be sequenced, and an infinite stream would never finish. mapM(Stream) inherits that limit and so do the new stream operations. I will say "finite stream" in the comments for mapM(Stream), parSequence(Stream) and parMap(Stream), as sequence(Stream) already does. The empty cases need nothing special. An empty list of lazy values maps to an empty list of promises, and sequencing that yields a promise of an empty list, the same as parMap on nil today.

Here are two examples. Take a finite stream of 1, 2, 3 and the function x -> x * 10. At present there is no parMap for streams, so the caller writes par.mapM(stream, par.promise(x -> x * 10)) and claims 10, 20, 30. With the new method, par.parMap(stream, x -> x * 10).claim() gives the same stream 10, 20, 30, and par.<Integer, Integer>parMapStream().f(x -> x * 10).f(stream) matches it. For lazy values, take List.list(P.lazy(() -> 1), P.lazy(() -> 2)). At present sequence will not accept it because it expects promises, so the caller has to turn each P1 into a Promise through the strategy by hand. With the new method, par.parSequence(list).claim() gives the list 1, 2, and each value is computed by the module's strategy rather than by the calling thread.

No caller sees a change in behaviour. promise(F), sequence, mapM, parMap on lists and all the existing curried forms keep their signatures and their bodies. The lambda helper classes keep calling the same methods and the static _lambda$ bridges, and all of that stays as it is. The class comment, "The parallel operations bound to one Strategy", stays accurate.

A test should establish several things. parMap on a stream and parMapStream should agree with mapping sequentially. parSequence on a list and on a stream should keep the input order even when an earlier lazy value is slower than a later one. The existing test already checks this ordering for sequence using two promises. promise(P1) on a lazy value should claim that value. Finally, an empty list or an empty stream passed to parSequence should give an empty result.

@@ -3,6 +3,7 @@
 import shadow.com.palantir.goethe.goethe.fj.F;
 import shadow.com.palantir.goethe.goethe.fj.Function;
 import shadow.com.palantir.goethe.goethe.fj.P;
+import shadow.com.palantir.goethe.goethe.fj.P1;
 import shadow.com.palantir.goethe.goethe.fj.Unit;
 import shadow.com.palantir.goethe.goethe.fj.data.List;
 import shadow.com.palantir.goethe.goethe.fj.data.Stream;
@@ -24,6 +25,15 @@
   /** The promise of what {@code f} gives for an argument, computed by the strategy. */
   public <A, B> F<A, Promise<B>> promise(F<A, B> f) {
     return a -> Promise.promise(strategy, P.lazy(() -> f.f(a)));
+  }
+
+  /** The promise of the value of {@code p}, computed by the strategy. */
+  public <A> Promise<A> promise(P1<A> p) {
+    return Promise.promise(strategy, p);
+  }
+
+  public <A> F<P1<A>, Promise<A>> promise() {
+    return p -> promise(p);
   }
 
   /** An actor that runs {@code e} on each message by the strategy. */
@@ -62,6 +72,24 @@
     return ParModuleLambda6.lambdaFactory$(this);
   }
 
+  /** One promise of the values of the lazy values, each computed by the strategy, in their order. */
+  public <A> Promise<List<A>> parSequence(List<P1<A>> ps) {
+    return mapM(ps, this.<A>promise());
+  }
+
+  public <A> F<List<P1<A>>, Promise<List<A>>> parSequenceList() {
+    return ps -> parSequence(ps);
+  }
+
+  /** One promise of the values of the lazy values of a finite stream, each computed by the strategy, in their order. */
+  public <A> Promise<Stream<A>> parSequence(Stream<P1<A>> ps) {
+    return mapM(ps, this.<A>promise());
+  }
+
+  public <A> F<Stream<P1<A>>, Promise<Stream<A>>> parSequenceStream() {
+    return ps -> parSequence(ps);
+  }
+
   /** The promises {@code f} gives for the elements, sequenced. */
   public <A, B> Promise<List<B>> mapM(List<A> as, F<A, Promise<B>> f) {
     return sequence(as.map(f));
@@ -75,6 +103,7 @@
     return module.mapM(as, f);
   }
 
+  /** The promises {@code f} gives for the elements of a finite stream, sequenced. */
   public <A, B> Promise<Stream<B>> mapM(Stream<A> as, F<A, Promise<B>> f) {
     return sequence(as.map(f));
   }
@@ -99,4 +128,13 @@
   static Promise _lambda$parMapList$2(ParModule module, F f, List as) {
     return module.parMap(as, f);
   }
+
+  /** {@code f} mapped over a finite stream in parallel, by the strategy. */
+  public <A, B> Promise<Stream<B>> parMap(Stream<A> as, F<A, B> f) {
+    return mapM(as, promise(f));
+  }
+
+  public <A, B> F<F<A, B>, F<Stream<A>, Promise<Stream<B>>>> parMapStream() {
+    return f -> as -> parMap(as, f);
+  }
 }
